Sharing a promotion through Facebook or WhatsApp only works if that exact app is installed. The share intent is locked to the app's package, so on a phone without it the chooser probably has nothing to offer, and the user is told nothing. The "WhatsApp" button in the congratulations dialog after getting a locator has the same problem. The WhatsApp handler's only check is a null test on an intent it has just created, which can never fail.

When the chosen app is missing, the user should be told. The same promotion text should then be offered to any app that accepts plain text. The dialog button should not name an app that cannot take the text.

Today `btnFacebook_click` and `btnWhatsapp_click` build the same message. It is "Promo en " plus the cinema description from Global, a colon, `descPromo`, a newline, the download line and the cinema's web address. Each handler puts that text in an `ACTION_SEND` intent of type text/plain. It then calls `setPackage` with the app's package, wraps the intent in `Intent.createChooser(..., "Share with")` and starts it. The package restriction is deliberate: the comment says it limits the send intent to that one app. Nothing checks whether that app exists on the device.

In the WhatsApp handler the only condition is `if (waIntent != null)`. That test can never be false, because `waIntent` was assigned by `new Intent(...)` a few lines earlier. It looks like someone wanted an availability guard and wrote the wrong one.

On a device without the target app, the restricted intent matches no activity. The chooser probably opens empty or with a "no apps" notice, and the user has no way to share the promotion from there. The empty catch blocks only cover exceptions, and this case probably throws none, so the user gets no hint of what went wrong.

The same gap shows up after participating. `btnParticipar_click` shows a dialog saying "Tu localizador es:" followed by the locator and "Invita a tus amigos a conseguirlo". Its positive button is labelled "WhatsApp" and calls `btnWhatsapp_click(null)`. That is the moment the screen most wants the user to share, and it names an app that may not be there.

I want the check to ask the exact question that matters: can some installed activity accept this restricted intent? I will ask it with `intent.resolveActivity(getPackageManager()) != null` on the package-limited send intent. One alternative is to look up the package itself with `getPackageInfo`. That would need a catch for the not-found case, and it would say "installed" even for an app that cannot take text/plain sends. Resolving the real intent avoids both problems and needs no new import, because the returned component is only compared with null. On newer target levels, package visibility rules can hide other apps from both kinds of query. The manifest probably has to be checked for that if the target level is ever raised.

When the check fails, I want a toast such as "WhatsApp no está instalado. Elige otra aplicación." Then the same text goes into an unrestricted text/plain send intent, still wrapped in the "Share with" chooser. When the check passes, the intent stays restricted and the chooser call is the same as today. So users who have the app see no difference.

The Facebook and WhatsApp handlers would otherwise repeat the text building, the intent building and now the fallback as well. So I will give them one private helper that takes the package and a display name. I also need a small helper that builds the text/plain send intent, with or without a package. A third helper returns the share text in the same format as today: "Promo en ", the cinema description, a colon, `descPromo`, a newline, the download line and the web address. Moving the `linea1`/`linea2` locals into that text helper keeps the exact wording.

I am not touching `btnTwitter_click`. It opens a tweet URL with `ACTION_VIEW`, which a browser can handle whether or not a Twitter app is installed. It also runs each part except the web address through `utl.acondiciona` and uses %0D for the line break, so it cannot reuse the plain text anyway.

The activity logging stays where it is. Each handler still calls `ws_RegistraActividad` with "Facebook" or "WhatsApp" and `idPromo` before sharing. The server keeps getting the same activity names, and a fallback share is still recorded as the channel the user picked. I am not adding a new activity name, because the server side may rely on the existing ones.

For the dialog, I will build the WhatsApp-restricted intent with the share text before setting the positive button and run it through the same resolve check. The positive button says "WhatsApp" when that resolves and "Compartir" when it does not. Either way it still calls `btnWhatsapp_click(null)`, which now falls back by itself. A user without WhatsApp therefore gets a button that works. They also see the toast saying WhatsApp is missing, which explains why a general chooser appears. The label check runs inside the existing try of `btnParticipar_click`. If it ever failed, the user would see "MoPr.Error:4" as before, and the registration refresh would be skipped. That matches how any other failure in that block behaves today.

Here is an example on a phone without WhatsApp. Suppose the cinema description is "Sala Centro" and `descPromo` is "2x1 martes". Today, pressing the WhatsApp share button sends "Promo en Sala Centro:2x1 martes", a newline, and the download line with the web address. It goes into a chooser restricted to com.whatsapp, which probably lists nothing. After the change, the user sees the toast and then a chooser with every app that takes plain text, carrying that exact same string. On a phone with WhatsApp, the chooser shows the restricted intent as it does today.

A second example is the congratulations dialog after a locator "ABC123" is issued on a device without WhatsApp. The message text stays the same. Today the button reads "WhatsApp" and leads nowhere useful. After the change it reads "Compartir" and leads to the general chooser. With WhatsApp present, the button still reads "WhatsApp".

There are some edge cases. If `descPromo` is still empty because no promotion was found, the text is built the same way as before with an empty description, which is unchanged behaviour. If no app on the device accepts plain text, the unrestricted chooser probably shows its own empty state, and the toast has already explained the situation. The handlers still never read their `View` argument, so calling them with null works as before. Both share handlers and the dialog path still swallow exceptions silently, just as the handlers do now.

For tests, the existing calls to `btnWhatsapp_click(null)` and `btnFacebook_click(null)` on the activity should keep starting a chooser, and `btnTwitter_click(null)` should keep starting its tweet view intent. In a test environment where neither app is registered, the started chooser's wrapped intent should carry no package, with EXTRA_TEXT equal to the share string. When an activity for the package is registered as able to handle text/plain sends, the wrapped intent should keep the package. The dialog label is worth pinning too: "Compartir" without WhatsApp and "WhatsApp" with it. Finally, the file's header comment and the comments in the participate dialog and the Facebook handler describe how sharing works. I will update them so they mention the fallback and no longer say every handler builds the text itself.

@@ -4,7 +4,8 @@
  * Promocion, along with its description and id. It starts a background poster download, sets which
  * participate and locator widgets are visible, and logs the visit. The click handlers then read
  * the same Promocion, descPromo and idPromo to open the promotion's web page or its associated
- * film, request a locator, or share the promotion. dialogo is opened in onCreate and dismissed by
+ * film, request a locator, or share the promotion, falling back to the system chooser when the
+ * chosen sharing app is missing. dialogo is opened in onCreate and dismissed by
  * DownloadImageTask when the download ends.
  */
 package es.quaroria.micine;
@@ -295,10 +296,14 @@
 			alertDialog.setTitle("Felicidades");
 			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 			alertDialog.setCancelable(false); // This blocks the 'BACK' button
-			alertDialog.setPositiveButton("WhatsApp", new DialogInterface.OnClickListener() {
+			// The button names WhatsApp only when WhatsApp can take the text; otherwise it offers
+			// a generic share, which the same handler falls back to.
+			String botonCompartir = tieneDestino(intentTexto("com.whatsapp", textoCompartir())) ? "WhatsApp" : "Compartir";
+			alertDialog.setPositiveButton(botonCompartir, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
-	               // The WhatsApp button reuses the share handler with a null view, since that
-	               // handler never reads its argument.
+	               // The share button reuses the WhatsApp handler with a null view, since that
+	               // handler never reads its argument; it falls back to any app when WhatsApp is
+	               // missing.
 	               MostrarPromocion.this.btnWhatsapp_click(null);
 	               }
 	           });				
@@ -363,39 +368,21 @@
 }
 		/** Called when the user clicks the btFacebook button */
 		public void btnFacebook_click(View v) {
-	        String linea1="Promo en ";
-	        String linea2="Para participar descargate la APP de:";
 		try{
-		    // Each share handler first logs the channel with idPromo, then builds "Promo en
-		    // <cinema>:<description>", a newline, and the download line followed by the cinema's
-		    // web address. Any failure is ignored silently.
+		    // Each share handler first logs the channel with idPromo. Facebook and WhatsApp then
+		    // share the text from textoCompartir through compartirCon, which falls back to any
+		    // app when their own app cannot take it. Any failure is ignored silently.
 		    accWS.ws_RegistraActividad(globalState.getCine(),globalState.getUsuario(),"Facebook",idPromo);
-			 Intent fbIntent = new Intent(Intent.ACTION_SEND);
-            fbIntent.setType("text/plain");
-            String text = linea1 + globalState.getDescCine() +":"+ descPromo+"\n"+linea2 +globalState.getWEBCine();
-            // Setting the package limits the send intent to that one app.
-            fbIntent.setPackage("com.facebook.katana");
-            fbIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(fbIntent, "Share with"));
+		    compartirCon("com.facebook.katana","Facebook");
         	}
             catch(Exception e){
             }
 		}
 		/** Called when the user clicks the btWhatsApp button */
 		public void btnWhatsapp_click(View v) {
-	        String linea1="Promo en ";
-	        String linea2="Para participar descargate la APP de:";
 		try{
 		    accWS.ws_RegistraActividad(globalState.getCine(),globalState.getUsuario(),"WhatsApp",idPromo);
-			 Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            String text = linea1 + globalState.getDescCine() +":"+ descPromo+"\n"+linea2 +globalState.getWEBCine(); 
-            waIntent.setPackage("com.whatsapp");
-
-            if (waIntent != null) {
-                waIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(waIntent, "Share with"));
-            }
+		    compartirCon("com.whatsapp","WhatsApp");
         	}
             catch(Exception e){
             }
@@ -415,6 +402,44 @@
 		}
         catch(Exception e){
         	}
+		}
+		
+		/**
+		 * Builds "Promo en <cinema>:<description>", a newline, and the download line followed by
+		 * the cinema's web address.
+		 */
+		private String textoCompartir() {
+	        String linea1="Promo en ";
+	        String linea2="Para participar descargate la APP de:";
+	        return linea1 + globalState.getDescCine() +":"+ descPromo+"\n"+linea2 +globalState.getWEBCine();
+		}
+		/** A plain-text send intent carrying text, limited to paquete unless it is null. */
+		private Intent intentTexto(String paquete, String text) {
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			// Setting the package limits the send intent to that one app.
+			if (paquete != null)
+				envio.setPackage(paquete);
+			envio.putExtra(Intent.EXTRA_TEXT, text);
+			return envio;
+		}
+		/** True when some installed activity can handle the intent as it stands. */
+		private boolean tieneDestino(Intent intent) {
+			return intent.resolveActivity(getPackageManager()) != null;
+		}
+		/**
+		 * Sends textoCompartir's text to the app with the given package through the chooser. When
+		 * no activity of that package accepts it, the user is told and any app that takes plain
+		 * text is offered instead.
+		 */
+		private void compartirCon(String paquete, String nombreApp) {
+			String text = textoCompartir();
+			Intent envio = intentTexto(paquete, text);
+			if (!tieneDestino(envio)) {
+				Toast.makeText(this, nombreApp+" no est\u00e1 instalado. Elige otra aplicaci\u00f3n.", Toast.LENGTH_LONG).show();
+				envio = intentTexto(null, text);
+			}
+			startActivity(Intent.createChooser(envio, "Share with"));
 		}
 		
 		private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
